The error dialogs are only partly protected against a string resource that cannot be looked up. Just the generic retry branch is guarded. A missing resource for any specific robot code, or for the offline and no-connection messages, throws straight out of the message builders. When the guarded lookup fails, debug mode shows the word "null" in front of the code. The connection debug suffix is glued to the message with no space, and a null error crashes it. Every path should produce readable text, falling back to the generic retry message when a specific one is unavailable.

Both message builders share one shape. They check connectivity, pick a resource name, resolve it through getLocalizedString and, in debug mode, tack on a raw detail. The weak spot is how a failed lookup is treated. getLocalizedString catches a formatting failure and then calls AppUtils.getStringByName a second time, outside any try. Its own comment says an exception from that second lookup is not caught, and that callers wrap their calls for that reason. In practice only one call per builder is wrapped: the generic "rk_term_connection_fail_and_retry_s" lookup in the else branches.

Every other call runs unguarded. That covers the offline messages, the NoConnectionError message and all thirty-odd specific code branches in getErrorMessages. If any of those resources is absent for the current locale or build, the exception escapes the builder. BaseActivity and DeviceControlActivity pass the result directly into showAlertDialog, so a missing string probably ends in a crash rather than a dialog. The one guarded branch has its own flaw: when it fails, slot 1 stays null.

The debug paths make this worse. getErrorMessages builds strArr[1] + " (" + str + ")", so a null message becomes the literal text "null (7502)". getConnectionErrorMessages appends the message with a StringBuilder, so a null there also prints as "null". It then appends describeError with no separator, which its comment admits, giving text like "...retryTimeoutError". It also calls describeError unconditionally, and describeError documents that volleyError must not be null. A caller that has no error object in hand and runs in debug mode would hit a NullPointerException inside the error-reporting code itself.

My plan is to route every lookup in both builders through one guarded resolver. It tries the requested resource and treats either an exception or a null result as a failure. getStringByName probably returns null for an unknown name in some cases, and a null format string would already have failed inside getLocalizedString, so checking for null is cheap insurance. On failure it falls back to the generic retry resource. Only if that also fails does it give null. It must not retry the retry resource against itself, so it returns null directly when the requested name already is the retry name. That keeps the recursion to a single extra step.

I considered wrapping each existing call in its own try, the way the else branches do now. That would add roughly forty near-identical try blocks and still leave the fallback choice scattered. Another option was to wrap the whole chain in one try. That doesn't work well, because the catch would have to repeat the fallback lookup and the debug suffix logic. Turning the chain into a choice of resource name followed by a single resolve call is cleaner. Each branch only says which resource belongs to which code, and the failure handling lives in one place. The chain's order, its codes and its resource names stay exactly as they are, so the mapping itself is unchanged, including the shared messages for 7501/7531/7545, 7502/7509 and 7506/7532. Two of the names that repeat, the retry resource and the offline connection resource, are easy to mistype. I'm giving the retry name a private constant because it is now used both in the builders and in the resolver's guard.

For the debug suffix, a small helper joins a message and a detail with a single space, or returns the detail alone when the message is null. In getErrorMessages the detail is "(" + str + ")", so for any resolved message the output is character for character what it is today: message, space, parenthesised code. In getConnectionErrorMessages the detail is describeError output. There the visible change is the added space between the message and the error class name. That is intended, and its comment has to say so instead of documenting the missing separator. The connection suffix is also skipped when volleyError is null, since there is nothing to describe.

Take a concrete case with debug on and code "7502". If RK_INDIC_ERROR_BRUSHERROR_S resolves, the result is the brush message followed by " (7502)", both now and after the change. If that resource is missing and getStringByName throws, the exception currently escapes getErrorMessages. After the change, slot 1 becomes the generic retry message followed by " (7502)".

A second case: a timeout with no network response, connectivity up, debug on. Today slot 1 is the retry text immediately followed by "TimeoutError". After the change it is the retry text, a space, then "TimeoutError". With a status code the detail reads "TimeoutError (500)" as before, because describeError itself is untouched.

Now the worst case, where even the retry resource is unavailable and the code is unknown, say null. Today the debug output is "null (null)". After the change the message is null and the helper returns just "(null)", which at least carries no invented word. Outside debug mode, slot 1 is null in both versions for that total-failure case. That is the honest result when nothing can be resolved, and no caller gets a different value for a case that works today.

The offline branches also go through the resolver. If "rk_term_network_unstable_check_network_s" or RK_UX30_POPUP_CANNOT_CONNECT_NETWORK is missing, the user sees the retry message instead of a crash. Both offline paths still return before the debug block, so their existing comments remain true. Slot 0 is left alone: getConnectionErrorMessages still sets it to "" and getErrorMessages still leaves it null. Callers may rely on either, and changing that is not part of this work.

Some comments become false and need fixing. In the connection builder, "If the lookup throws, slot 1 stays null" and the no-separator remark both go. In getErrorMessages, the else-branch comment no longer mentions a null slot. The debug comment gains a sentence for the null-message case. getLocalizedString keeps its behaviour, but its doc comment currently claims callers wrap calls in try. It should instead say that the message builders resolve through the guarded helper. The file header's description, which says names are resolved through getLocalizedString, stays accurate because the resolver delegates to it.

Nothing that callers use changes signature or name. describeError, mapRobotErrorCode, getLocalizedString, getStatusCode and isNetworkAvailable behave as before. The new members are private. Tests that compare a dialog's text with getErrorMessages(...)[1] or getConnectionErrorMessages(...)[1] compute the expected value through the same call, so they keep agreeing. A test that hard-codes connection debug text would see the new space, which is the intended difference.

For tests, I'd pin down several behaviours. With debug off and all resources present, every code returns the same text as before. With a resource lookup forced to fail for a specific code, the result is the retry message rather than an exception. With the retry lookup also failing, debug output for code "7502" is "(7502)" and never contains "null". Connection debug output separates message and class name with a space. getConnectionErrorMessages with a null error in debug mode returns the plain message instead of throwing.

@@ -23,6 +23,10 @@
 import com.misalor.streaming.util.AppUtils;
 
 public class ErrorMessageUtils {
+    // Generic message used for unmatched codes and as the fallback when a specific message
+    // resource cannot be resolved.
+    private static final String RETRY_MESSAGE = "rk_term_connection_fail_and_retry_s";
+
     /**
      * Builds a one-line diagnostic from an optional bracketed tag, the error's class name and the
      * HTTP status when there is one. For example, tag "login" and a ServerError with status 500
@@ -61,28 +65,21 @@
         // The offline case returns before the debug suffix, so no error details are appended
         // there.
         if (!isNetworkAvailable(context)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POPUP_CANNOT_CONNECT_NETWORK");
+            strArr[1] = resolveMessage(context, "RK_UX30_POPUP_CANNOT_CONNECT_NETWORK");
             return strArr;
         }
         // NoConnectionError shares the offline message; every other error type gets the retry
-        // message.
+        // message. A missing resource falls back to the retry message instead of throwing.
         if (volleyError instanceof NoConnectionError) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POPUP_CANNOT_CONNECT_NETWORK");
+            strArr[1] = resolveMessage(context, "RK_UX30_POPUP_CANNOT_CONNECT_NETWORK");
         } else {
-            // If the lookup throws, slot 1 stays null.
-            try {
-                strArr[1] = getLocalizedString(context, "rk_term_connection_fail_and_retry_s");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (AppConfig.getInstance().debugMode) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(strArr[1]);
-            // describeError output is appended with no separator, so the message text runs
-            // straight into, for example, "TimeoutError".
-            sb.append(describeError(null, volleyError));
-            strArr[1] = sb.toString();
+            strArr[1] = resolveMessage(context, RETRY_MESSAGE);
+        }
+        // Without an error there is nothing to describe, so the suffix is skipped.
+        if (AppConfig.getInstance().debugMode && volleyError != null) {
+            // describeError output follows the message after a space, for example
+            // "... TimeoutError", or stands alone if no message could be resolved.
+            strArr[1] = withDebugDetail(strArr[1], describeError(null, volleyError));
         }
         return strArr;
     }
@@ -96,102 +93,101 @@
         // The offline case uses a different resource from getConnectionErrorMessages and also
         // skips the debug suffix.
         if (!isNetworkAvailable(context)) {
-            strArr[1] = getLocalizedString(context, "rk_term_network_unstable_check_network_s");
+            strArr[1] = resolveMessage(context, "rk_term_network_unstable_check_network_s");
             return strArr;
         }
         // Several codes share one message: 7501, 7531 and 7545 all show the move error, 7502 and
         // 7509 the brush error, and 7506 and 7532 the block error.
+        String resourceName;
         if ("0111".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POPUP_CANNOT_CONNECT_PRODUCT");
+            resourceName = "RK_UX30_POPUP_CANNOT_CONNECT_PRODUCT";
         } else if ("7501".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOVEERROR_S");
+            resourceName = "RK_INDIC_ERROR_MOVEERROR_S";
         } else if ("7502".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_BRUSHERROR_S");
+            resourceName = "RK_INDIC_ERROR_BRUSHERROR_S";
         } else if ("7503".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOTORERROR_S");
+            resourceName = "RK_INDIC_ERROR_MOTORERROR_S";
         } else if ("7504".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_NOBASKETERROR_S");
+            resourceName = "RK_INDIC_ERROR_NOBASKETERROR_S";
         } else if ("7505".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_NOBATTERYERROR_S");
+            resourceName = "RK_INDIC_ERROR_NOBATTERYERROR_S";
         } else if ("7506".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_BLOCKERROR_S");
+            resourceName = "RK_INDIC_ERROR_BLOCKERROR_S";
         } else if ("7507".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_LEFTWHEELERROR_S");
+            resourceName = "RK_INDIC_ERROR_LEFTWHEELERROR_S";
         } else if ("7508".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_RIGHTWHEELERROR_S");
+            resourceName = "RK_INDIC_ERROR_RIGHTWHEELERROR_S";
         } else if ("7509".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_BRUSHERROR_S");
+            resourceName = "RK_INDIC_ERROR_BRUSHERROR_S";
         } else if ("7510".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_WATERMOPERROR_S");
+            resourceName = "RK_INDIC_ERROR_WATERMOPERROR_S";
         } else if ("7511".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_POP_MOVE_HOME_AND_RETRY_S");
+            resourceName = "RK_POP_MOVE_HOME_AND_RETRY_S";
         } else if ("7512".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_RK_POP_CANNOT_OPERATE_LOW_BATTERY");
+            resourceName = "RK_UX30_RK_POP_CANNOT_OPERATE_LOW_BATTERY";
         } else if ("7513".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_POP_CANNOT_OPERATE_OTHER_FUNCTION_NICKNAME_S");
+            resourceName = "RK_POP_CANNOT_OPERATE_OTHER_FUNCTION_NICKNAME_S";
         } else if ("7514".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_POP_POWEROFF_CHARGE_S");
+            resourceName = "RK_POP_POWEROFF_CHARGE_S";
         } else if ("7515".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POP_FUNCTION_CANCELED_BY_OUTTER_CMD_S");
+            resourceName = "RK_UX30_POP_FUNCTION_CANCELED_BY_OUTTER_CMD_S";
         } else if ("7521".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_POP_ERROR_SDS_MOMPLATE_S");
+            resourceName = "RK_POP_ERROR_SDS_MOMPLATE_S";
         } else if ("7522".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_POP_CAMERA_INACTIVE_INDIC_REMOTE_CONTROL_S");
+            resourceName = "RK_POP_CAMERA_INACTIVE_INDIC_REMOTE_CONTROL_S";
         } else if ("7523".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POP_NOT_SET_HOMEGUARD_POS_DES");
+            resourceName = "RK_UX30_POP_NOT_SET_HOMEGUARD_POS_DES";
         } else if ("7530".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_UNKNOWNERROR_S");
+            resourceName = "RK_INDIC_ERROR_UNKNOWNERROR_S";
         } else if ("7531".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOVEERROR_S");
+            resourceName = "RK_INDIC_ERROR_MOVEERROR_S";
         } else if ("7532".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_BLOCKERROR_S");
+            resourceName = "RK_INDIC_ERROR_BLOCKERROR_S";
         } else if ("7533".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_BUMPER_STUCK_UI20_S");
+            resourceName = "RK_INDIC_ERROR_BUMPER_STUCK_UI20_S";
         } else if ("7534".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_OPENBASKETERROR_S");
+            resourceName = "RK_INDIC_ERROR_OPENBASKETERROR_S";
         } else if ("7535".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_SUCTIONBLOCKEDERROR_S");
+            resourceName = "RK_INDIC_ERROR_SUCTIONBLOCKEDERROR_S";
         } else if ("7541".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOPLEFT_STUCK_S");
+            resourceName = "RK_INDIC_ERROR_MOPLEFT_STUCK_S";
         } else if ("7542".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOPRIGHT_STUCK_S");
+            resourceName = "RK_INDIC_ERROR_MOPRIGHT_STUCK_S";
         } else if ("7544".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOPOVERLOAD_S");
+            resourceName = "RK_INDIC_ERROR_MOPOVERLOAD_S";
         } else if ("7545".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOVEERROR_S");
+            resourceName = "RK_INDIC_ERROR_MOVEERROR_S";
         } else if ("7546".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_ROBOT_SLIP_S");
+            resourceName = "RK_INDIC_ERROR_ROBOT_SLIP_S";
         } else if ("7547".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_WATERPUMP_ERR_S");
+            resourceName = "RK_INDIC_ERROR_WATERPUMP_ERR_S";
         } else if ("7548".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_NDIC_ERROR_MOP_UNATTACHED_ERR_S");
+            resourceName = "RK_UX30_NDIC_ERROR_MOP_UNATTACHED_ERR_S";
         } else if ("7549".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_WATERLACK_ERR_S");
+            resourceName = "RK_INDIC_ERROR_WATERLACK_ERR_S";
         } else if ("7550".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_MOPENCODER_S");
+            resourceName = "RK_INDIC_ERROR_MOPENCODER_S";
         } else if ("error_streaming".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POP_STREAMING_ERROR");
+            resourceName = "RK_UX30_POP_STREAMING_ERROR";
         } else if ("error_streaming_timeout".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_UX30_POP_LOADING_VIDEO_FAIL");
+            resourceName = "RK_UX30_POP_LOADING_VIDEO_FAIL";
         } else if ("error_camerastart_7513".equals(str)) {
-            strArr[1] = getLocalizedString(context, "rk_pop_using_other_user_and_retry_later_s");
+            resourceName = "rk_pop_using_other_user_and_retry_later_s";
         } else if ("DUSTBIN_FULL".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_FULLBASKETERROR_S");
+            resourceName = "RK_INDIC_ERROR_FULLBASKETERROR_S";
         } else if ("CLIFT".equals(str)) {
-            strArr[1] = getLocalizedString(context, "RK_INDIC_ERROR_CLIFFERROR_S");
+            resourceName = "RK_INDIC_ERROR_CLIFFERROR_S";
         } else {
-            // Unmatched codes, null included, get the generic retry message; a failed lookup
-            // leaves slot 1 null.
-            try {
-                strArr[1] = getLocalizedString(context, "rk_term_connection_fail_and_retry_s");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Unmatched codes, null included, get the generic retry message.
+            resourceName = RETRY_MESSAGE;
+        }
+        // Every code goes through the same guarded lookup, so a resource missing for one code
+        // falls back to the generic retry message instead of throwing out of here.
+        strArr[1] = resolveMessage(context, resourceName);
         if (AppConfig.getInstance().debugMode) {
             // In debug mode the code follows the message: code 7502 yields the brush message
-            // followed by " (7502)".
-            strArr[1] = strArr[1] + " (" + str + ")";
+            // followed by " (7502)". If no message could be resolved, the code stands alone.
+            strArr[1] = withDebugDetail(strArr[1], "(" + str + ")");
         }
         return strArr;
     }
@@ -201,7 +197,8 @@
      * placeholder becomes that name. Strings without placeholders come back unchanged because
      * String.format ignores surplus arguments. If formatting throws, for instance on a specifier
      * that does not accept a string, the unformatted resource is returned. An exception from that
-     * second lookup is not caught here, which is why the callers wrap their calls in try.
+     * second lookup is not caught here; the message builders go through resolveMessage, which
+     * catches it and falls back to the generic retry message.
      */
     public static String getLocalizedString(Context context, String str) {
         try {
@@ -210,6 +207,31 @@
             e.printStackTrace();
             return AppUtils.getStringByName(context, str);
         }
+    }
+
+    /**
+     * Resolves a message resource for the message builders. A lookup that throws or yields null
+     * falls back to the generic retry message; null is returned only when that lookup fails too.
+     */
+    private static String resolveMessage(Context context, String str) {
+        try {
+            String message = getLocalizedString(context, str);
+            if (message != null) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (RETRY_MESSAGE.equals(str)) {
+            return null;
+        }
+        return resolveMessage(context, RETRY_MESSAGE);
+    }
+
+    // Joins a message and a debug detail with a space, or gives the detail alone when there is
+    // no message, so a failed lookup never shows up as the text "null".
+    private static String withDebugDetail(String message, String detail) {
+        return message == null ? detail : message + " " + detail;
     }
 
     public static int getStatusCode(VolleyError volleyError) {
